The form check on the link-loyalty-card screen only catches completely empty fields. A last name or card number made of spaces is sent to be linked, and so is a number without a single digit. When both fields are empty, only the last name is marked, and the check never clears an error it set earlier. Unusable input should be stopped on the screen, with every bad field marked at once and corrected fields unmarked on the next click. Spaces around the last name and anywhere in the card number should not reach the link request.

The branch for caseIndex 1 decides whether the form can be sent with isNullOrEmpty on the editable text of etLastName and etNumber. That catches a field with no characters and nothing else. A field holding one space is neither null nor empty, so it counts as filled in, valid becomes true, and linkLoyaltyCard is called with values that cannot identify a card. The user then waits for a request that almost certainly fails, although the screen has error texts for exactly these two fields.

The shape of the condition causes a second problem. The number check sits in an else if behind the last-name check, so it only runs once the last name has passed. With both fields empty, the user sees the last-name error, fixes it, clicks again, and only then learns that the number is missing too. The existing comment describes this behaviour, but I see no reason in the branch for keeping it, because the two checks do not depend on each other.

The third gap is that the branch sets error on layoutLastName and layoutNumber but never resets it. If the first click marks the last name and the user then types one, the second click takes a different path and leaves the old message alone. The fragment may clear errors while the user types; that still has to be checked. Either way, the check that sets an error should also remove it once the field is fine, and assigning null a second time does no harm.

I want to read each field once, clean it, and use that one cleaned value for both the check and the request. The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That stops a field of only spaces, but a last name with a trailing space, which keyboard suggestions often add, still goes out as typed. Checking one form of the value and sending another is also how the two drift apart later, so I prefer local values for the cleaned last name and number.

The two fields need different cleaning. A last name may consist of several words, so only the whitespace at its ends can go; trim does that and leaves the inside alone. A card number is often printed in groups, and someone who copies it that way types or pastes spaces between them. Those spaces are very unlikely to be part of the number, so I remove all whitespace from it. I do not strip hyphens or other characters, because I do not know from this branch whether some card format uses them, and dropping them silently could turn a correct number into a wrong one.

For validity, the last name only has to be non-empty after trimming. I considered asking for at least one letter, but a check on single Char values can reject unusual yet real names, and the message only asks the user to enter a last name. The number's message asks for a valid number, so a slightly stricter rule fits there: it must contain at least one digit. That covers the empty string as well as input such as "---". I go no further, because a length limit or a digits-only rule would be a guess about the card format, and a wrong guess would lock out real customers.

Two inputs show the difference. Take a last name of one space and a number of three spaces. Under the present condition neither field is empty, valid is true, and linkLoyaltyCard is called with what are effectively blank strings. With the new check the cleaned values are both "", both layouts get their error on the same click, and no request goes out. Now take " Del Mar " and "1234 5678 ". Today both probably pass through nullSafeString as typed, spaces included. Afterwards the view model receives "12345678" and "Del Mar", and both layouts have their error set to null.

The call to linkLoyaltyCard keeps its argument order, number first and last name second, and I keep nullSafeString around both values. The cleaned strings are never null, so the wrapper is probably redundant, but leaving it means the view model receives its arguments through the same function as before. Input without whitespace and with a digit in the number gives the same request as it does today.

The cleaning and the digit rule go into small private functions of the listener, so the branch still reads as a sequence of checks followed by a call. The cleaning functions take a nullable CharSequence and turn null into an empty string, which keeps the null handling that isNullOrEmpty provides now. All of them need only the Kotlin standard library, so no import changes. The constructor and onClick keep their signatures, so whoever creates the listener is unaffected.

Two comments become false and have to follow the code: the one saying that only the first empty field gets an error, and the one saying that the request is sent when both fields hold text. The summary at the top of the file also describes case 1 as simply checking the form, so it should mention the cleaning and the marking of every unusable field.

A test should click with caseIndex 1 and cover both fields empty, both fields only whitespace, and each field bad on its own, asserting which layouts carry an error and that linkLoyaltyCard is not called. It should also cover "---" as a number, a grouped number that arrives without spaces, and a last name whose inner space survives. The last case I want pinned down is a failed click followed by a corrected one: both errors must be null and the request must go out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the four kinds of click on the link-loyalty-card screen and picks the action by the
  * caseIndex given when the listener is made. Case 0 opens card creation with the fragment's own
- * arguments. Case 1 checks the form and asks the view model to link the card. Case 2 leaves the
+ * arguments. Case 1 cleans up the entered last name and card number, marks every field that is not
+ * usable, and asks the view model to link the card only when both are usable. Case 2 leaves the
  * flow and emits an onboarding event, and any other index opens the scanner. Branches 0, 2 and the
  * default also record a click through MyAccountAnalyticsHelper, naming the screen the user moves
  * to.
@@ -41,25 +42,32 @@
                 )
             }
             1 -> {
-                // Only the first empty field gets an error. If both last name and number are
-                // empty, only the last-name layout is marked, and the number is checked on a later
-                // click.
-                var valid: Boolean = false
-                if (fragment.binding.etLastName.editableText.isNullOrEmpty()) {
+                // Both fields are checked on every click. Each one that is not usable gets its own
+                // error, and an error left over from an earlier click is cleared once the field is
+                // fine.
+                val lastName = cleanLastName(fragment.binding.etLastName.editableText)
+                val number = cleanNumber(fragment.binding.etNumber.editableText)
+                val lastNameValid = lastName.isNotEmpty()
+                val numberValid = isUsableNumber(number)
+                if (!lastNameValid) {
                     fragment.binding.layoutLastName.error =
                         fragment.getString(R.string.please_enter_last_name)
-                } else if (fragment.binding.etNumber.editableText.isNullOrEmpty()) {
+                } else {
+                    fragment.binding.layoutLastName.error = null
+                }
+                if (!numberValid) {
                     fragment.binding.layoutNumber.error =
                         fragment.getString(R.string.please_enter_valid_number)
                 } else {
-                    valid = true
+                    fragment.binding.layoutNumber.error = null
                 }
-                // The link request is sent only when both fields hold text, and each value goes
-                // through nullSafeString before it reaches the view model.
-                if (valid) {
+                // The link request is sent only when both fields are usable. It carries the cleaned
+                // values that were checked above, and each one goes through nullSafeString before it
+                // reaches the view model.
+                if (lastNameValid && numberValid) {
                     fragment.viewModel.linkLoyaltyCard(
-                        nullSafeString(fragment.binding.etNumber.editableText),
-                        nullSafeString(fragment.binding.etLastName.editableText)
+                        nullSafeString(number),
+                        nullSafeString(lastName)
                     )
                 }
             }
@@ -102,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the last name without the whitespace around it. Whitespace inside the name stays,
+     * because a last name may consist of several words.
+     */
+    private fun cleanLastName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the card number without any whitespace, so that a number typed or pasted in groups
+     * is read as one number. Every other character stays as it was entered.
+     */
+    private fun cleanNumber(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether the cleaned card number is worth sending. It needs at least one digit, so an
+     * empty number is not usable either.
+     */
+    private fun isUsableNumber(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
 }
